The contact picker shows every phone number in one long list sorted by name, with no way to narrow it. On a phone with hundreds of contacts, users have to scroll the whole list to find one person, and a number cannot be found by its digits at all. The screen needs a search box above the list. Typing part of a name should keep only matching rows, ignoring case. Typing digits should match numbers regardless of spaces, dashes or brackets. Tapping a filtered row or the delete button must post exactly the same event as today.

Today onCreate inflates R.layout.h5_contacts straight into the activity and hands the anonymous YTBaseAdapter to the list. load() runs only after the contacts permission is granted. It queries Phone.CONTENT_URI sorted by Phone.DISPLAY_NAME, builds a fresh local ArrayList of ContactClickEvent.Contact and calls adapter.changeItems with it. The adapter therefore always holds every phone row, and the user's only tool is scrolling. Because each phone row is its own entry, a contact with two numbers takes two rows, so the list is longer than the address book. Nothing in the screen lets a user type what they are looking for.

I want the screen to remember the full result of the query and to give the adapter only the rows that match what the user types. That calls for a field holding every row, allContacts. load() fills that field instead of a local list and then runs one filtering method, which builds a new list and passes it to changeItems. Handing the adapter a fresh list each time keeps the current behaviour: the adapter never shares the list that load() clears and refills. With an empty search every row passes in the same name order as before, so the screen without a query looks exactly as it does now.

The main question is where the search box goes. I would rather not touch the layout resource. Putting the box in as a ListView header is tempting, but a header shifts every position in onItemClick by one. The click handler calls adapter.getItem(position), and the test probably drives clicks by position, so a header would quietly change which contact a given position means. Instead I build a vertical LinearLayout in code, put an EditText at the top and the inflated layout below it with a weight of 1, and make that the content view. findViewById still finds h5_contacts_list and h5_contacts_delete inside the inflated tree, so the rest of onCreate and the click code stay as they are. I inflate with the new root as parent and attachToRoot false, and the explicit LinearLayout.LayoutParams then decide the size.

Since no new string resource comes with this change, the box gets the framework's ic_menu_search drawable as its left compound drawable rather than a hint text. It is single line. A TextWatcher re-filters in afterTextChanged and leaves the other two callbacks empty, as the interface requires.

The matching rules follow the two ways people look up a contact. A name matches when its lower-cased form contains the lower-cased trimmed query. A number matches only when the query has no letters at all. In that case both the query and the number are reduced to their digits, and the number's digits must contain the query's digits. Without that letter check, a query like "ann 5" would reduce to "5" and match almost every number, which would make name searches noisy. Reducing both sides to digits means "555-12", "(555) 12" and "55512" all behave the same, whether the provider stored the number with spaces, a leading plus or brackets.

Take two rows: "Anna" with "+1 555 123 4567" and "Ben" with "0171 2345". Today both rows always show. With the query "ann", Anna's lower-cased name contains it and Ben's does not, so only Anna is listed. With the query "555-12" there are no letters, and the query digits are "55512". Anna's number reduces to "15551234567", which contains "55512". Ben's reduces to "01712345", which does not. Again only Anna is listed. With an empty or all-space query both rows show, in provider order.

Null values need care. cursor.getString can return null for either column, so the name check skips a null name and the number check skips a null phoneNumber instead of throwing. A query that has no letters and no digits, such as "-", gives an empty digit string. I treat that as no number match, so it only matches names that contain the dash. The query is trimmed first, so leading or trailing spaces from the keyboard do not hide results.

Timing matters because the user can type before the permission dialog is answered. In that case allContacts is still empty and filtering shows nothing, which matches today's empty list before permission. When load() later runs, it ends by filtering with whatever text is already in the box, so the first list shown already respects the query. The EditText is therefore kept in a field that both onCreate and the filtering method read. It is created before PermissionHelper.requestPermissions is called, so it exists by the time either runnable fires.

The event contract does not change. onItemClick still calls choose("callback", adapter.getItem(position)), and the adapter now holds only the visible rows, so the position the user taps still maps to the contact they see. The delete button still sends a null contact. choose() still reads "hashcode" and the function extra from the intent, and the screen still finishes after one choice. The permission flow and onRequestPermissionsResult are untouched, and AddressBookPlugin still starts the activity with the same extras.

One limit is worth noting rather than fixing here. The EditText has no id, so Android will not restore its text when the activity is recreated. After a rotation, onCreate builds a new empty box and the permission path reloads the full list. That is the same outcome as today, so the screen loses nothing it has now.

Filtering runs on the main thread on every keystroke, as a plain loop over allContacts. The query itself is the expensive part and it runs once, so a loop of string comparisons over a few hundred or a few thousand rows is cheap. Bringing in the framework Filter and Filterable machinery would mean turning the anonymous adapter into a named class, without a real gain.

The imports grow by Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and Locale for the case-insensitive comparison. The class comment gets a sentence about the search box so it stays accurate.

A test should pin down a few things. With an empty box, every provider row appears in order. A lower-case name fragment keeps only the matching names. A punctuated digit query matches a number stored in a different format. A query with letters never matches by number. Tapping the first row of a filtered list posts that row's contact with the "callback" extra's value. The existing permission test should keep passing unchanged, since the list and delete views keep their ids.

@@ -12,9 +12,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,13 +30,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the phone numbers of the contacts provider. Picking one, or the delete entry, posts a
  * ContactClickEvent for the request (extra "hashcode") naming the page function ("callback" or
- * "delFunc") and closes the screen.
+ * "delFunc") and closes the screen. A search box above the list keeps only the rows whose name
+ * contains the typed text, or whose number contains the typed digits.
  */
 public class ContactsActivity extends Activity {
+
+    /**
+     * Every phone row read from the provider; the adapter only holds the rows matching the search box.
+     */
+    private final ArrayList<ContactClickEvent.Contact> allContacts = new ArrayList<>();
+
+    private EditText search;
 
     /**
      * Each row shows the contact's name on the first line and its number on the second.
@@ -54,7 +67,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.h5_contacts);
+        // The search box sits above the screen's own layout, so the list and the delete button keep
+        // their ids and the list positions keep matching the adapter.
+        search = new EditText(this);
+        search.setSingleLine(true);
+        search.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(search, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(getLayoutInflater().inflate(R.layout.h5_contacts, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        setContentView(root);
         ListView list = findViewById(R.id.h5_contacts_list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +128,7 @@
     }
 
     private void load() {
-        ArrayList<ContactClickEvent.Contact> contacts = new ArrayList<>();
+        allContacts.clear();
         // Each phone row is one number, so a contact with two numbers appears twice; rows come
         // sorted by display name.
         Cursor cursor = getContentResolver().query(Phone.CONTENT_URI, new String[]{Phone.DISPLAY_NAME, Phone.NUMBER},
@@ -99,11 +137,54 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Indexes 0 and 1 follow the order of the projection above.
-                contacts.add(new ContactClickEvent.Contact(cursor.getString(0), cursor.getString(1)));
+                allContacts.add(new ContactClickEvent.Contact(cursor.getString(0), cursor.getString(1)));
             }
             cursor.close();
         }
-        adapter.changeItems(contacts);
+        // Text typed before the permission was granted already applies to the first list shown.
+        applyFilter();
+    }
+
+    /**
+     * Gives the adapter the rows matching the search box, in provider order. An empty search shows
+     * every row.
+     */
+    private void applyFilter() {
+        String query = search.getText().toString().trim();
+        ArrayList<ContactClickEvent.Contact> shown = new ArrayList<>();
+        for (ContactClickEvent.Contact contact : allContacts) {
+            if (query.isEmpty() || matches(contact, query)) {
+                shown.add(contact);
+            }
+        }
+        adapter.changeItems(shown);
+    }
+
+    private boolean matches(ContactClickEvent.Contact contact, String query) {
+        if (contact.name != null && contact.name.toLowerCase(Locale.getDefault())
+                .contains(query.toLowerCase(Locale.getDefault()))) {
+            return true;
+        }
+        // Numbers are only searched when the query has no letters, comparing digits alone so that
+        // spaces, dashes and brackets do not matter.
+        for (int i = 0; i < query.length(); i++) {
+            if (Character.isLetter(query.charAt(i))) {
+                return false;
+            }
+        }
+        String wanted = digits(query);
+        return !wanted.isEmpty() && contact.phoneNumber != null && digits(contact.phoneNumber).contains(wanted);
+    }
+
+    private static String digits(String text) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     private void choose(String func, ContactClickEvent.Contact contact) {
